DriverInstantOfferActivity is hard to scan because its setup code repeats itself. Each of the eight view providers spells out the same nested construction, although only the index differs, and the window flags in onCreate carry the same long qualifier four times. A wrong index or a missing flag is easy to overlook in that text. Please make the parts that vary stand out and state the shared parts only once. Behaviour must not change: the same public fields with the same indices, and the same four window flags.

The class declares viewProvider0 to viewProvider7, and every initializer repeats Lazies.create(DriverInstantOfferViewFactory(this, n)). The comment above the fields already says that the providers differ only in their index argument, yet that index is a single digit near the end of a long line. With @JvmField on its own line each time, the block takes sixteen lines to express eight numbers. If someone copied a line and forgot to change the digit, two fields would share an index, and nothing about the shape of the code would draw attention to it.

The call to window.addFlags in onCreate has the same weakness. It combines four constants, and each one is written with the full WindowManager.LayoutParams qualifier, spread over two uneven lines. The qualifier is longer than some of the flag names, so a reader has to search the text to see which flags are set. Both places have one cause: the shared part is written out every time and hides the part that matters.

For the providers I want one private function, createOfferViewProvider, that takes the index and holds the only copy of the construction. Each field then becomes a single line in which the field number and the index sit close together, so a mismatch is obvious. I considered a list or a loop over 0 through 7, which would be shorter still. However, the eight fields are public and marked @JvmField, so Java code can read them directly by name. Replacing them with a collection could break such code, so the fields have to stay as they are.

The helper uses an expression body with an inferred return type. That way each field should keep the type that Lazies.create gives it today, and I do not have to write out a type that might differ subtly, for instance in nullability. The index parameter is an Int, which is the type a plain literal such as 0 takes by default. The factory constructor probably takes an int there; if it expected another numeric type, the compiler would reject the call, so a build settles that question.

The initializers run while the activity is being constructed, so calling a member function from them deserves a moment of thought. The helper reads no property of the class. It only passes this and the index on, exactly as the initializers already do, so it cannot observe a field that is not yet set. Because it is private, no subclass can override it. The fields also keep their declaration order, so the eight factories are still created in the sequence 0 to 7.

For the flags, I import the four constants directly and put one on each line. Importing only LayoutParams would shorten the text too, but it would still leave a prefix on every flag, and the bare name could be confused with the LayoutParams of ViewGroup, which is also imported here. The names starting with FLAG_ are clear without a qualifier. The import of WindowManager itself is then no longer needed, so the four constant imports take its place.

Two examples show that the results are equal. Today viewProvider3 is Lazies.create(DriverInstantOfferViewFactory(this, 3)). Afterwards it is createOfferViewProvider(3), which evaluates that same expression with index equal to 3. The flags 0x80000 for showing when locked, 0x80 for keeping the screen on, 0x200000 for turning it on and 0x400000 for dismissing the keyguard combine to 0x680080 in both versions. The call still comes after super.onCreate.

Callers should notice nothing. ActionConsumer opens this screen through DriverInstantOfferActivity.class, and neither the class name nor the way it is constructed changes. Some of these window flags are deprecated on newer Android versions, but moving to the activity methods that replace them could change how the lock screen behaves, so that belongs in separate work. A useful test would check that all four flags are set on the window after onCreate, and that each provider field is still readable from Java under its present name.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+import android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 import lazies.Lazies
 import orderviews.InstantOfferView
 import app.driver.ui3.DriverInstantOfferViewFactory
@@ -21,22 +24,14 @@
     /**
      * The providers differ only in their index argument, 0 through 7.
      */
-    @JvmField
-    val viewProvider0 = Lazies.create(DriverInstantOfferViewFactory(this, 0))
-    @JvmField
-    val viewProvider1 = Lazies.create(DriverInstantOfferViewFactory(this, 1))
-    @JvmField
-    val viewProvider2 = Lazies.create(DriverInstantOfferViewFactory(this, 2))
-    @JvmField
-    val viewProvider3 = Lazies.create(DriverInstantOfferViewFactory(this, 3))
-    @JvmField
-    val viewProvider4 = Lazies.create(DriverInstantOfferViewFactory(this, 4))
-    @JvmField
-    val viewProvider5 = Lazies.create(DriverInstantOfferViewFactory(this, 5))
-    @JvmField
-    val viewProvider6 = Lazies.create(DriverInstantOfferViewFactory(this, 6))
-    @JvmField
-    val viewProvider7 = Lazies.create(DriverInstantOfferViewFactory(this, 7))
+    @JvmField val viewProvider0 = createOfferViewProvider(0)
+    @JvmField val viewProvider1 = createOfferViewProvider(1)
+    @JvmField val viewProvider2 = createOfferViewProvider(2)
+    @JvmField val viewProvider3 = createOfferViewProvider(3)
+    @JvmField val viewProvider4 = createOfferViewProvider(4)
+    @JvmField val viewProvider5 = createOfferViewProvider(5)
+    @JvmField val viewProvider6 = createOfferViewProvider(6)
+    @JvmField val viewProvider7 = createOfferViewProvider(7)
 
     /**
      * Same shape as the preorder screen, but the background comes from accentPalette; shade 9 of
@@ -56,8 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show over the lock screen and keep the screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        window.addFlags(
+                FLAG_SHOW_WHEN_LOCKED or
+                FLAG_KEEP_SCREEN_ON or
+                FLAG_TURN_SCREEN_ON or
+                FLAG_DISMISS_KEYGUARD
+        )
     }
 
     /**
@@ -69,4 +68,10 @@
 
         findViewById<ViewGroup>(2131362666).setPadding(0, 0, 0, padBottom)
     }
+
+    /**
+     * Runs from the field initializers, so it must not read any property of this class.
+     */
+    private fun createOfferViewProvider(index: Int) =
+            Lazies.create(DriverInstantOfferViewFactory(this, index))
 }
